Paging in the handled bus applications list is unreliable. A keyword search pulls every match in one oversized request and then guesses a page number for load more. Load more keeps asking for ever higher pages after the list has ended. A slow response can land after a newer refresh or search and mix old rows into the new list. Search results should page exactly like the plain list, and load more should stop once the last page has arrived. Only the latest request should decide what the list shows. The search, clear and refresh gestures stay as they are.

Today every request goes through a single HashMap, `searchParam`, that lives as long as the fragment. The plain loader writes `pageNo` from `mCurrentPage` and `pageSize` "20". The search writes `pageNo` "1", `pageSize` "9999" and a `filter`. Because the map is shared, the search's `filter` stays in it until the clear button removes it. That stickiness is intended. But the map also serves as the only record of what the list is currently showing, and the paging state is spread across three call sites that each reset `mCurrentPage` on their own.

The search path is the most awkward part. It asks for up to 9999 rows at once and then works out a page number by rounding: `mCurrentPage = (mData.size() + 19) / 20`. With 45 matches the result is 3, so the next load more asks for page 4 of the filtered list with page size 20, which is already past the end. With 0 matches it sets `mCurrentPage` to 0, so the next load more asks for page 1 again. The large search request also makes the first screen of a search slower than the first screen of the plain list, and it is the only request that ignores the 20-item page the rest of the screen is built around.

Nothing records that the list has ended. The plain list behaves the same way. If the user keeps pulling up after the final short page, `onLoadMore` increments `mCurrentPage` and fires another request every time. A successful empty page is not a failure, so the `mCurrentPage--` in the failure branch never runs and the counter climbs without limit. Suppose there are 45 items. Pages 1 to 3 return 20, 20 and 5 rows. The next pull requests page 4, the one after that page 5, and so on, and each of those requests is wasted.

Responses are also never matched to the request that produced them. Say a load more for page 3 is in flight when the user runs a search. If the search answers first, it clears `mData` and fills it with matches. Then the older page-3 response arrives, appends unfiltered rows to the search results and leaves `mCurrentPage` where the search put it. The reverse order causes trouble too. A refresh is still pending, the user pulls up, page 2 is requested on top of the old list, and then the refresh clears everything and shows only page 1. The next load more then asks for page 3.

I want one loader, `getApproveBusDoneData`, to own all of this. A search then only sets the keyword and calls the loader as a refresh. The clear button drops the keyword and does the same. `autoRefresh` and the pull refresh call it as a refresh. Load more calls it in append mode. When a refresh starts, the loader resets the page to 1 and sets a `mHasMore` flag back to true, so the callers no longer need their own `mCurrentPage = 1` lines. The search uses the same `PAGE_SIZE` of 20 as everything else. As a result, its 45 matches arrive as pages of 20, 20 and 5, just like the plain list.

I keep the keyword in a field, `mFilter`, where null means that no filter is sent. I considered keeping the shared map and just changing `pageSize`. The map is the reason the paging state is scattered in the first place, though, so I build a fresh map for each request from the current fields. A search still stores the trimmed text even when it is empty. That keeps what a search with an empty box sends today, which is `filter` with an empty value. Only the clear button sets the field back to null, exactly as it removes the key today. So the sticky-filter behaviour described at the top of the file still holds, and I reword that comment and the clear button's comment so they describe the field rather than the map.

To detect the end of the list I compare how many rows a successful response added against `PAGE_SIZE`. I note `mData.size()` before the `addAll` and subtract it afterwards. That avoids assuming anything about the declared type `getDatas()` returns, because the existing code only shows that it can be passed to `addAll`. A short page sets `mHasMore` to false. After that, `onLoadMore` closes its indicator with `loadMoreFinish(0)` and returns without touching `mCurrentPage`. A page of exactly 20 leaves `mHasMore` true, so one extra request for an empty page can still happen when the total is a multiple of 20. That one request is the price of not having a total count, and afterwards the empty page stops further attempts.

For stale responses, each call takes `++mRequestSeq` into a final local. When the callback fires and its number is no longer the latest, it only closes the indicator for its own mode and returns. It leaves `mData`, `mCurrentPage`, `mHasMore` and the wait bar alone. I leave the wait bar because a newer request is still pending, and that request hides the wait bar itself when it answers. A stale load more also skips its `mCurrentPage--` on failure, which is correct because the newer refresh has already reset the page.

The reverse race, a load more that starts while a refresh is pending, is better avoided than detected. If the refresh's response were discarded as stale, the list would keep old rows with a page 2 appended. So `mRefreshPending` is set when a refresh is sent and cleared when the current response arrives, and `onLoadMore` does nothing while it is set. A refresh that starts during a load more is fine. It supersedes the load more, and the load more's late response is discarded by the sequence check. Since a load more cannot start while a refresh is pending, the request that supersedes a pending refresh is always another refresh, and that refresh's own response clears the flag. This does rely on `HttpRequestUtil` calling back on network failure as well, which is probably the case given that the callback already handles `isSuccess()` being false. If it ever dropped a callback, load more would stay blocked only until the next refresh answers.

Failure handling changes in one small way. A load more that fails still steps `mCurrentPage` back so the same page is retried. A refresh that fails has already cleared the list, as it does today, and I set `mHasMore` to false. Otherwise a pull-up on an empty list would request page 2 and append it to nothing. The user can simply pull to refresh again. The toast with the server message and the redraw through `upData` stay in both branches.

With the search path folded in, `searchData` becomes a two-line method and loses its own callback. Its failure behaviour was to clear the list, redraw and toast. That matches what the loader does for any refresh, so nothing is lost. `onEditorAction` still shows the wait bar before calling it, and the clear button still empties the text field, so the text watcher hides the icon as before.

A second example shows the difference. In the plain list with 45 items, the current code requests pages 1, 2, 3, 4, 5 and so on for as long as the user keeps pulling. The new code requests pages 1, 2 and 3 and then stops. For a search with 0 matches, the current code leaves `mCurrentPage` at 0, and a later pull-up requests page 1 again and gets another empty success. The new code gets an empty first page, sets `mHasMore` to false, and pull-up does nothing until the next refresh or search.

A test should pin these down with a fake HTTP layer. Pages of 20, 20 and 5 should give exactly three requests no matter how often load more fires. A search should send `pageNo` 1, `pageSize` 20 and the filter, and a later load more should send page 2 with the same filter. After clear, no `filter` key should be sent. A load-more response delivered after a newer search response should leave the search results untouched, and load more should send nothing while a refresh is pending.

@@ -1,10 +1,12 @@
 /*
  * Shows the paged list of bus applications the current user has already handled, with pull to
  * refresh, load more, a keyword search and a clear button. Every request goes to the same
- * approval-list endpoint with one shared searchParam map. Because of that, the filter from the
- * last search stays applied to later refreshes and page loads until the clear button removes it.
- * mCurrentPage tracks the last page requested. mData is the same list instance the adapter
- * displays, so responses edit it in place and then call upData. Tapping a row opens
+ * approval-list endpoint through one loader, and search results page exactly like the plain list.
+ * The keyword from the last search stays applied to later refreshes and page loads until the
+ * clear button removes it. mCurrentPage tracks the last page requested, mHasMore stops load more
+ * after a short page, and only the latest request may change the list. mData is the same list
+ * instance the adapter displays, so responses edit it in place and then call upData. Tapping a
+ * row opens
  * ApproveBusDetailActivity for that application.
  */
 package com.quanetia.zkbiosecurity.campus.view.home.myapprove.approvebus;
@@ -48,16 +50,34 @@
     private PullToRefreshLayout mPullToRefreshLayout;
     private ApproveBusDoneAdapter mAdapter;
     /**
-     * Pages start at 1 and hold 20 items in normal loading.
+     * Number of items requested per page, for the plain list and for search results alike.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Pages start at 1. Holds the last page requested.
      */
     private int mCurrentPage = 1;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE items, or a refresh failed, so load
+     * more stops asking until the next refresh.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Counts requests so that a response overtaken by a newer request can be recognised and
+     * dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while a request that replaces the list is pending. Load more waits for it.
+     */
+    private boolean mRefreshPending = false;
     private EditText etBusSearch;
     private ImageView ivClearSerch;
     /**
-     * Query parameters reused across every request. Each call overwrites the keys it sets, while
-     * filter is added only by a search and removed only by the clear button.
-     */
-    private Map<String, String> searchParam = new HashMap<>();
+     * Keyword sent as filter with every request, or null for the unfiltered list. Set only by a
+     * search and cleared only by the clear button.
+     */
+    private String mFilter = null;
 
     @Override
     protected int bindLayout() {
@@ -86,12 +106,17 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 // A refresh restarts at page 1 and replaces the list.
-                mCurrentPage = 1;
                 getApproveBusDoneData(true);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // Nothing is requested past the last page or while a list replacement is still
+                // pending. The indicator is simply closed and the page number stays.
+                if (!mHasMore || mRefreshPending) {
+                    mPullToRefreshLayout.loadMoreFinish(0);
+                    return;
+                }
                 // The page number advances before the request. If the request reports failure, the
                 // callback steps it back, for example from 4 to 3.
                 mCurrentPage++;
@@ -152,11 +177,10 @@
             @Override
             public void onClick(View v) {
                 // Emptying the field also hides the clear icon through the text watcher. The
-                // filter key is removed so that the reload from page 1 returns the unfiltered
+                // keyword is dropped so that the reload from page 1 returns the unfiltered
                 // list.
                 etBusSearch.setText("");
-                searchParam.remove("filter");
-                mCurrentPage = 1;
+                mFilter = null;
                 showOrHideWaitBar(true);
                 getApproveBusDoneData(true);
             }
@@ -165,55 +189,50 @@
 
     @Override
     protected void autoRefresh() {
-        mCurrentPage = 1;
         showOrHideWaitBar(true);
         getApproveBusDoneData(true);
     }
 
     //查询
     private void searchData() {
-        searchParam.put("appId", DataBase.getLoginData().getAppId());
-        searchParam.put("customerId", DataBase.getLoginData().getCustomerId());
-        searchParam.put("status", "1");
-        searchParam.put("pageNo", "1");
-        // A search fetches all matches in one request by asking for page 1 with a page size of
-        // 9999.
-        searchParam.put("pageSize", "9999");
-        searchParam.put("filter", etBusSearch.getText().toString().trim());
-        HttpRequestUtil.getInstance(getActivity()).onHttpGet(Url.getUrl("/api/v1/oa/getOaBusApproveList"), searchParam, new HttpListener() {
-            @Override
-            public void onHttpCallBack(JSONObject jsonObject) {
-                showOrHideWaitBar(false);
-                AllBusApplyData allBusApplyData = new AllBusApplyData(jsonObject);
-                // The result always replaces the list. The failure branch still redraws the now
-                // empty list before showing the server message.
-                mPullToRefreshLayout.refreshFinish(0);
-                mData.clear();
-                if (allBusApplyData.isSuccess()) {
-                    mData.addAll(allBusApplyData.getDatas());
-                    mAdapter.upData(mData);
-                    // Rounds the item count up to whole 20-item pages so that load more continues
-                    // from there. For example, 45 items give (45 + 19) / 20 = 3, so the next load
-                    // more requests page 4; 0 items give 0.
-                    mCurrentPage = (mData.size() + 19) / 20;
-                } else {
-                    mAdapter.upData(mData);
-                    ToastUtil.showShort(allBusApplyData.getMsg());
-                }
-            }
-        });
+        // A search only sets the keyword, even an empty one, and reloads from page 1. Its
+        // results then page like the plain list.
+        mFilter = etBusSearch.getText().toString().trim();
+        getApproveBusDoneData(true);
     }
 
     //获取申请数据
     private void getApproveBusDoneData(final boolean isRefresh) {
-        searchParam.put("appId", DataBase.getLoginData().getAppId());
-        searchParam.put("customerId", DataBase.getLoginData().getCustomerId());
-        searchParam.put("status", "1");
-        searchParam.put("pageNo", mCurrentPage + "");
-        searchParam.put("pageSize", "20");
-        HttpRequestUtil.getInstance(getActivity()).onHttpGet(Url.getUrl("/api/v1/oa/getOaBusApproveList"), searchParam, new HttpListener() {
+        // A refresh restarts paging and blocks load more until its response arrives.
+        if (isRefresh) {
+            mCurrentPage = 1;
+            mHasMore = true;
+            mRefreshPending = true;
+        }
+        final int requestSeq = ++mRequestSeq;
+        Map<String, String> params = new HashMap<>();
+        params.put("appId", DataBase.getLoginData().getAppId());
+        params.put("customerId", DataBase.getLoginData().getCustomerId());
+        params.put("status", "1");
+        params.put("pageNo", mCurrentPage + "");
+        params.put("pageSize", PAGE_SIZE + "");
+        if (mFilter != null) {
+            params.put("filter", mFilter);
+        }
+        HttpRequestUtil.getInstance(getActivity()).onHttpGet(Url.getUrl("/api/v1/oa/getOaBusApproveList"), params, new HttpListener() {
             @Override
             public void onHttpCallBack(JSONObject jsonObject) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request has taken over. This one only closes its own indicator and
+                    // leaves the list, page number and wait bar to the newer one.
+                    if (isRefresh) {
+                        mPullToRefreshLayout.refreshFinish(0);
+                    } else {
+                        mPullToRefreshLayout.loadMoreFinish(0);
+                    }
+                    return;
+                }
+                mRefreshPending = false;
                 showOrHideWaitBar(false);
                 AllBusApplyData allBusApplyData = new AllBusApplyData(jsonObject);
                 // Only a refresh clears the old rows, while a load more appends. Each mode ends
@@ -225,12 +244,18 @@
                     mPullToRefreshLayout.loadMoreFinish(0);
                 }
                 if (allBusApplyData.isSuccess()) {
+                    int sizeBefore = mData.size();
                     mData.addAll(allBusApplyData.getDatas());
+                    // A page shorter than PAGE_SIZE means the server has nothing beyond it.
+                    mHasMore = mData.size() - sizeBefore >= PAGE_SIZE;
                     mAdapter.upData(mData);
                 } else {
                     // On failure, a load more undoes its page increment so the same page is
-                    // requested again next time. A refresh keeps page 1.
-                    if (!isRefresh) {
+                    // requested again next time. A failed refresh has emptied the list, so load
+                    // more stays off until the next refresh.
+                    if (isRefresh) {
+                        mHasMore = false;
+                    } else {
                         mCurrentPage--;
                     }
                     mAdapter.upData(mData);
